Screens that stack several of these switch rows lose or mix up their state when the activity is recreated, for example after a rotation. Every row inflates the same layout, so the framework saves all their switches, and the sub views inside them, under the same ids. On restore, one row's saved value overwrites the others, and the sub container's visibility is not saved at all. Each row should come back with its own switch position, its own sub view state, its own label and its own sub container visibility, whatever other rows are on screen.

The row builds itself by inflating view_text_on_off into itself and then looking up its parts by fixed ids: view_text_on_off_content, view_text_turn_on_off, view_text_on_off_subview and so on. That is fine for lookup, because findViewById runs on the row's own tree. For saved state it is a problem. Android saves view state into one SparseArray per window, keyed by view id, and it walks the whole hierarchy to fill it. Every row on a screen has a SwitchButton with the id view_text_turn_on_off. The array can hold only one entry for that key, so whichever row is saved last wins. On restore every row's switch reads that same entry.

The settings screens use this row many times over. The notification settings screen alone holds a day forecast row, a dirty air row, an early notice row and several more, and other settings screens add sub views to rows with addSubView. So the collision is real. Suppose the first row is on and the last row in traversal order is off. Today, after a rotation, the activity's onCreate probably sets each row correctly from AppSettings. Then the framework restores the shared switch entry into every row, and all of them end up off. Each of those setChecked calls fires the CheckedChangeHandler. The handler calls owner.setSubViewVisiable with the wrong value, so the sub containers follow the wrong switch, and the host is probably told about a change the user never made.

The sub container has the same kind of gap. Its visibility is plain view state that nothing saves. After recreation it shows whatever the layout default is, or whatever setChecked left behind. The label has a smaller version of the problem. setContentText changes contentText and the TextView at runtime, but a TextView does not keep its text across recreation unless it freezes text, so a label set in code falls back to the XML value.

I want each row to own its children's state. Android has a pattern for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then saves and restores only the row itself under the row's id and no longer walks into the children. In onSaveInstanceState the row builds a Bundle holding the superclass state and its own private SparseArray of the children's state. It fills that array by calling saveHierarchyState on each direct child. It also stores contentText and the sub container's visibility. onRestoreInstanceState reverses this: it hands the superclass state back, calls restoreHierarchyState on each child with the private array, reapplies the label if one was saved, and then sets the container's visibility.

I looked at a narrower option: keep only the switch's checked state as a boolean and call setChecked on restore. It does not cover the sub views that addSubView puts into the container. The timing and audio views on the more settings screen, and the dirty air sub view, probably contain their own inputs, and those inputs collide across rows in exactly the same way. It would also mean reading the switch's checked state, which this class never does today. Giving each row its own child SparseArray deals with the switch, every sub view and anything added later in one mechanism. It leaves restoring to each child's own onRestoreInstanceState.

I also thought about giving the children unique ids at runtime. That would break the findViewById lookups and anything else that expects the layout's ids, and it would still leave the container's visibility unsaved. Freezing self only is the less invasive choice.

The order inside onRestoreInstanceState matters. Restoring the switch goes through its own setChecked, so the CheckedChangeHandler runs just as it does today during the framework's restore. That handler calls setSubViewVisiable, which overwrites the container's visibility. So I restore the children first and set the saved visibility last, and the saved value wins. That matters for a row with no sub view: setChecked leaves its container alone, but the handler still toggles it, and the saved visibility puts back what was there before the activity was destroyed.

ignoreCheckEvents is the next question. I leave it out of the saved state on purpose. The host's onCreate runs before state restore and probably calls setCheckedWithFlag again with the flag it wants. Saving the old flag and putting it back would silently override that fresh choice. The field's comment then needs a line saying it is not part of the saved state. After recreation it holds whatever setCheckedWithFlag left on the new instance, or false if that method was never called.

Edge cases. A row without an id gets no onSaveInstanceState call at all. Once children are frozen with the row, its children are no longer saved on their own either, so they keep the values onCreate gave them. That is better than today, where they take on another row's state. Across process death the Bundle is parceled. The child states can include SavedState classes from app code, SwitchButton's for instance if it defines one, so I set the Bundle's class loader to the view's own before reading from it. If onRestoreInstanceState ever receives something other than a Bundle, I pass it straight to super and do nothing else, so a stray state object is left for super to handle. If the new instance has a different set of sub views than the saved one, restoreHierarchyState ignores ids it cannot find, and views without saved state keep their current values.

The label is restored only when the saved string is not null. A row built without attributes, whose text was never set, saves null. Calling setContentText with null would clear a label that onCreate might have set on the new instance.

Sub views added with addSubView now have their state kept within their row. That means ids inside a sub view only need to be unique within the row, not across the screen, and I add that to the addSubView comment. I also extend the class comment to say the row keeps its own instance state. The API stays the same: setChecked, setCheckedWithFlag, addSubView, setSubViewVisiable and the fields CheckedChangeHandler reads keep their names and behaviour, so no caller needs to change. New imports are Bundle, Parcelable and SparseArray. The Bundle keys are private constants used only inside this state, so no stored setting depends on them.

Take the earlier example again: first row on, last row off, rotate the device. With the change, the first row saves a Bundle whose child array holds its switch as checked, and the last row's array holds its switch as unchecked. On restore, each row thaws its own array, so the first stays on and the last stays off. A row whose container was GONE with no sub view comes back GONE, even though the listener briefly set it from the switch.

A test should host two of these rows, each with its own id, in one activity. Set them to opposite states, change one label with setContentText, add a sub view to one and hide its container, then recreate the activity. Check that each switch, the label and the container visibility come back per row. A second case should check that a row without an id keeps the state onCreate gave it.

@@ -4,12 +4,17 @@
  * hands switch changes to a CheckedChangeHandler built with this view. The hosting Context is cast
  * to CheckedListener and kept as host. setChecked and setCheckedWithFlag move the switch and, once
  * a sub view has been added, show or hide the container to match.
+ * The row keeps its own instance state (switch, sub views, label and container visibility), so
+ * several rows on one screen do not overwrite each other's state when the activity is recreated.
  */
 package cn.belletor.cig.uair2.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +25,10 @@
 import cn.belletor.cig.uair2.StyleableIds;
 
 public class TextONOFFView extends LinearLayout{
+	private static final String STATE_SUPER = "text_on_off_super";
+	private static final String STATE_CHILDREN = "text_on_off_children";
+	private static final String STATE_CONTENT_TEXT = "text_on_off_content_text";
+	private static final String STATE_SUB_VISIBILITY = "text_on_off_sub_visibility";
 	private TextView contentTextView;
 	private SwitchButton toggleSwitch;
 	private String contentText;
@@ -31,6 +40,8 @@
 	/**
 	 * Set only by setCheckedWithFlag and never reset here, so it keeps its value until the next
 	 * call to that method.
+	 * It is not part of the saved instance state: after recreation it holds whatever
+	 * setCheckedWithFlag left on the new instance, or false if that was never called.
 	 */
 	boolean ignoreCheckEvents;
 	private RelativeLayout rl;
@@ -67,13 +78,28 @@
 	private void initCheckListener() {
 		toggleSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(this));
 	}
+	/**
+	 * Every row inflates the same layout, so its children share ids with the children of every
+	 * other row. Their state is therefore kept inside this row's own state instead of the
+	 * window's shared container, where rows would overwrite each other.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 
 	public void hideTopLine(){
 		topLine.setVisibility(View.GONE);
 	}
 	/**
 	 * Each call replaces expandedView but adds to the container, so earlier sub views stay inside
-	 * it.
+	 * it. Sub views are saved and restored as part of this row's state, so ids inside them only
+	 * need to be unique within the row.
 	 */
 	public void addSubView(View subview){
 		expandedView = subview;
@@ -124,6 +150,40 @@
 	public void setContentText(String contentText) {
 		this.contentText = contentText;
 		contentTextView.setText(contentText);
+	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putSparseParcelableArray(STATE_CHILDREN, saveChildStates());
+		state.putString(STATE_CONTENT_TEXT, contentText);
+		state.putInt(STATE_SUB_VISIBILITY, subContainer.getVisibility());
+		return state;
+	}
+	/**
+	 * Restoring the switch goes through setChecked, so the change listener runs as it does for
+	 * any other change. The container's saved visibility is applied afterwards so that it wins
+	 * over whatever that listener has set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		if(childStates != null){
+			restoreChildStates(childStates);
+		}
+		String savedText = bundle.getString(STATE_CONTENT_TEXT);
+		if(savedText != null){
+			setContentText(savedText);
+		}
+		subContainer.setVisibility(bundle.getInt(STATE_SUB_VISIBILITY, subContainer.getVisibility()));
 	}
 	@SuppressWarnings("deprecation")
 	public void setLayout_margin(int dimenId){
@@ -143,4 +203,18 @@
             subContainer.setVisibility(View.GONE);
         }
     }
+
+	private SparseArray<Parcelable> saveChildStates() {
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for(int i = 0; i < getChildCount(); i++){
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		return childStates;
+	}
+
+	private void restoreChildStates(SparseArray<Parcelable> childStates) {
+		for(int i = 0; i < getChildCount(); i++){
+			getChildAt(i).restoreHierarchyState(childStates);
+		}
+	}
 }
